The event screen tests leave several paths unexercised. A picture taken with the camera is shown but never uploaded, so nothing checks that the camera route ends with PNG data on the server and a locked screen, as the gallery route does. The quiz is only tested for a first-try right answer and for two misses, never for a right answer on the second chance. Nobody checks that declining the "use coupon?" prompt keeps the coupon usable, or that a reopened, already used coupon hides its use button. These paths should be covered.

The test class drives three event screens. For the photo screen, galleryPictureIsUploadedAsPng walks the whole gallery path: an alert when nothing is chosen, the chooser, the ACTION_PICK result, the upload, the PNG signature on the server, the bm1 preference, and a reopened screen with both controls disabled. cameraPictureShowsReadyToUpload only covers the first half of the camera path. It checks the ACTION_IMAGE_CAPTURE intent, request code 1 and the output extra, writes the photo to `Event1Activity.imageUri`, delivers an empty result and stops when the bitmap appears. Its own comment says it stops before any upload, which is why it skips the login.

That leaves the most fragile part of the camera route untested. The screen has to read the picture back from a path it chose itself, then convert it and send it. A screen that shows the bitmap but uploads nothing, or uploads the JPEG bytes as they are, passes every current test.

I want a camera test that goes all the way through. The checks after the upload are the same ones the gallery test runs: the success dialog, the first four bytes being 0x89 'P' 'N' 'G', something stored under bm1, a disabled upload button, and a reopened screen with a disabled icon, a disabled button and a BitmapDrawable. Copying those ten lines would let the two routes drift apart, so I move them into an instance method, upload(id, event1), and call it from both tests. It has to be an instance method because it reads the inherited `server` field. In the same way, the steps that take a photo go into a static shoot(event1): the click, the neutral button, the three assertions on the capture intent, writing the file and delivering the result. cameraPictureShowsReadyToUpload keeps every check it makes today. They just live in the helper.

Shooting raises one detail. MediaStoreProvider.path is static, and its javadoc says it keeps its value across tests. In the camera test as it stands, the provider answers every query with whatever an earlier test left there, or null. If the screen asks the media store about the camera file, the answer depends on test order. In shoot I set the path to the file just written, after the photo exists and before the result is delivered. Both camera tests then resolve to the same real JPEG whatever ran before. The provider's javadoc says a test sets the path before creating the provider. That stops being true for the camera tests, so I reword it to say the path is set before the provider is queried.

For the gallery test I also pin down the starting state: before anything is chosen, the camera icon and the upload button are enabled. The test already relies on this by clicking them. An explicit check makes the later assertFalse calls meaningful, because they then show the screen going from enabled to disabled. The comment screen gets the same treatment: a fresh Event2Activity has an enabled msg field and an enabled uploadBtn before the first tap.

For the quiz, the right-answer test builds the coupon screen from the started intent, and later opens a fresh quiz, waits for it to finish and reads the forwarded intent. The new tests need both of those steps too. I add two helpers. coupon(quiz) asserts that the started activity is Event4Activity and that the quiz is finishing, then builds the coupon screen from that intent. forwarded() opens a new quiz, waits on isFinishing with await, and returns the started intent. It also asserts that the intent targets Event4Activity. The existing comment already says "the quiz goes to it at once", but nothing checked where the intent goes.

The first new quiz test gives a right answer on the second chance. It opens question 0, answers wrong(0), presses through "오답입니다. 다시 시도해주세요.", checks that question 1's text is on screen, then chooses FairServer.QUESTIONS[1][4]. It expects "정답입니다^^", a coupon screen showing 00001 and a visible use button. Take an example where question 0's right choice is "2" and question 1's is "1". wrong(0) gives "1", so ex1Btn is clicked and the miss dialog appears. Then choose(quiz, "1") clicks ex1Btn again, and this time it is the right answer. Today no test clicks a right answer after a miss, so a screen that still checked against question 0's answer after moving on would go unnoticed.

The wrong-answer test already compares the question text after the first miss. I extend it to check ex1TV and ex2TV against QUESTIONS[1][2] and [3]. If the screen refreshes the text but leaves the old choices, the member would be answering a mixed question, and the second-chance test would be clicking buttons labelled for the wrong question.

The second new quiz test covers declining. The right-answer test shows that on "사용하시겠습니까?" the button labelled 예 is BUTTON_NEGATIVE and that it confirms. Declining is therefore the positive button. After pressing it, the use button must still be visible. A fresh quiz must forward coupon 1 with an is_use that is not "Y". The coupon screen opened from that forwarded intent must show 00001 with a visible use button. I assert "not Y" rather than a specific other value. "Y" is the only value this class has ever seen, and I would rather not rest the check on a guess about what the unused marker is.

The right-answer test becomes sharper as well. After the coupon is used, it builds the coupon screen from the forwarded intent and asserts that useBtn is GONE. Today it only checks the id and "Y" in the extras, so a coupon screen that ignored is_use and offered the button again would pass. For the example above, the forwarded intent carries coffeeCouponId 1 and is_use "Y". Both the current and the new lines check those values, and the new lines then also require the reopened screen to hide the button.

Everything the new code calls is already used in this class in the same way. That covers loggedIn, server.picture, stored, tap, press, awaitDialog, Screens.dialog, await, shadowOf, Robolectric.buildActivity with and without an intent, getNextStartedActivity, getNextStartedActivityForResult, receiveResult, photo, and Event1Activity.imageUri. View constants stay fully qualified as android.view.View.GONE and VISIBLE, as the file already writes GONE, so no import is needed. The coupon number 00001 rests on the same assumption the current test makes: each test starts with a fresh server, so the first coupon issued has id 1.

No check is loosened. The gallery and camera assertions move into helpers unchanged. The coupon-intent checks move into coupon(). forwarded() adds a component check that did not exist before. The header comment gains a sentence saying the camera route is uploaded like the gallery one and that the quiz tests cover the second chance and a declined coupon, so the overview still matches what the class tests.

@@ -4,7 +4,9 @@
  * preferences and how a reopened screen looks. A registered ContentProvider answers media-store
  * queries, so a picked gallery URI resolves to a real temporary JPEG. Quiz tests take the question
  * text, the two choices and the right choice number from FairServer.QUESTIONS at indexes 1 to 4,
- * so they follow whatever questions the server holds.
+ * so they follow whatever questions the server holds. A camera picture is uploaded and checked the
+ * same way as a gallery picture, and the quiz tests also cover a right answer on the second chance,
+ * a coupon declined and kept for later, and a used coupon reopened without its use button.
  */
 package com.galrira.knowledgefair2016;
 
@@ -54,7 +56,7 @@
 	/** The device's media store: answers the picked image's file path, and scans a file the camera is to write. */
 	public static class MediaStoreProvider extends ContentProvider {
 		/**
-		 * Path that every query returns. A test sets it before creating the provider, and because
+		 * Path that every query returns. A test sets it before the provider is queried, and because
 		 * it is static it keeps its value across tests.
 		 */
 		static String path;
@@ -123,6 +125,9 @@
 		MediaStoreProvider.path = photo(File.createTempFile("gallery", ".jpg")).getPath();
 		Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
 		Event1Activity event1 = Robolectric.buildActivity(Event1Activity.class).setup().get();
+		// Before any upload both controls are open.
+		assertTrue(event1.findViewById(R.id.cameraIcon).isEnabled());
+		assertTrue(event1.findViewById(R.id.uploadBtn).isEnabled());
 
 		// Uploading before any picture is chosen only alerts.
 		tap(event1, "업로드");
@@ -139,6 +144,14 @@
 		shadowOf(event1).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 		assertTrue(((ImageView) event1.findViewById(R.id.cameraIcon)).getDrawable() instanceof BitmapDrawable);
 
+		upload(id, event1);
+	}
+
+	/**
+	 * Uploads the picture the screen shows and checks what follows, whichever way the picture was
+	 * chosen.
+	 */
+	private void upload(String id, Event1Activity event1) {
 		tap(event1, "업로드");
 		press(awaitDialog("정상적으로 등록하였습니다."), AlertDialog.BUTTON_POSITIVE);
 		// The server received PNG data although a JPEG was picked; the first four bytes are the
@@ -156,12 +169,11 @@
 		assertTrue(((ImageView) reopened.findViewById(R.id.cameraIcon)).getDrawable() instanceof BitmapDrawable);
 	}
 
-	@Test
-	public void cameraPictureShowsReadyToUpload() throws Exception {
-		// No login is needed here because the test stops before any upload.
-		Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
-		Event1Activity event1 = Robolectric.buildActivity(Event1Activity.class).setup().get();
-
+	/**
+	 * Takes a picture the way the device camera does: chooses the camera, writes the photo to the
+	 * output URI the screen chose and delivers an empty result intent.
+	 */
+	private static void shoot(Event1Activity event1) throws Exception {
 		event1.findViewById(R.id.cameraIcon).performClick();
 		press(Screens.dialog(), AlertDialog.BUTTON_NEUTRAL);
 		ShadowActivity.IntentForResult capture = shadowOf(event1).getNextStartedActivityForResult();
@@ -170,16 +182,43 @@
 		assertNotNull(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		// The test writes the photo to the path of the output URI itself, as a camera would, and
 		// then delivers an empty result intent. The screen therefore has to read the picture from
-		// the path it chose.
-		photo(new File(Event1Activity.imageUri.getPath()));
+		// the path it chose. Should it look that file up in the media store, the provider answers
+		// the same path rather than one left by an earlier test.
+		File shot = photo(new File(Event1Activity.imageUri.getPath()));
+		MediaStoreProvider.path = shot.getPath();
 		shadowOf(event1).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+	}
+
+	@Test
+	public void cameraPictureShowsReadyToUpload() throws Exception {
+		// No login is needed here because the test stops before any upload.
+		Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
+		Event1Activity event1 = Robolectric.buildActivity(Event1Activity.class).setup().get();
+
+		shoot(event1);
 		assertTrue(((ImageView) event1.findViewById(R.id.cameraIcon)).getDrawable() instanceof BitmapDrawable);
+	}
+
+	@Test
+	public void cameraPictureIsUploadedAsPng() throws Exception {
+		String id = loggedIn(false);
+		Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
+		Event1Activity event1 = Robolectric.buildActivity(Event1Activity.class).setup().get();
+
+		// The camera route ends just like the gallery route: PNG data on the server and a locked
+		// screen.
+		shoot(event1);
+		assertTrue(((ImageView) event1.findViewById(R.id.cameraIcon)).getDrawable() instanceof BitmapDrawable);
+		upload(id, event1);
 	}
 
 	@Test
 	public void commentIsKeptAndShownDisabled() {
 		String id = loggedIn(false);
 		Event2Activity event2 = Robolectric.buildActivity(Event2Activity.class).setup().get();
+		// Before any comment both the field and the button are open.
+		assertTrue(event2.findViewById(R.id.msg).isEnabled());
+		assertTrue(event2.findViewById(R.id.uploadBtn).isEnabled());
 
 		tap(event2, "등록");
 		// An empty comment is refused with an alert.
@@ -229,6 +268,26 @@
 		return "1".equals(FairServer.QUESTIONS[question][4]) ? "2" : "1";
 	}
 
+	/** The coupon screen a right answer starts; the quiz that started it is closing. */
+	private static Event4Activity coupon(Event3Activity quiz) {
+		Intent couponIntent = shadowOf(quiz).getNextStartedActivity();
+		assertEquals(Event4Activity.class.getName(), couponIntent.getComponent().getClassName());
+		assertTrue(quiz.isFinishing());
+		return Robolectric.buildActivity(Event4Activity.class, couponIntent).setup().get();
+	}
+
+	/**
+	 * Opens the quiz for a member who already holds a coupon and returns the intent it forwards
+	 * to the coupon screen as it closes.
+	 */
+	private static Intent forwarded() {
+		Event3Activity again = Robolectric.buildActivity(Event3Activity.class).setup().get();
+		await(again::isFinishing);
+		Intent next = shadowOf(again).getNextStartedActivity();
+		assertEquals(Event4Activity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void rightAnswerGivesACouponThatIsUsedOnce() {
 		loggedIn(false);
@@ -237,11 +296,7 @@
 		choose(quiz, FairServer.QUESTIONS[0][4]);
 		press(awaitDialog("정답입니다^^"), AlertDialog.BUTTON_POSITIVE);
 		// The right answer starts the coupon screen and closes the quiz.
-		Intent couponIntent = shadowOf(quiz).getNextStartedActivity();
-		assertEquals(Event4Activity.class.getName(), couponIntent.getComponent().getClassName());
-		assertTrue(quiz.isFinishing());
-
-		Event4Activity coupon = Robolectric.buildActivity(Event4Activity.class, couponIntent).setup().get();
+		Event4Activity coupon = coupon(quiz);
 		// The first coupon issued has id 1, shown as 00001.
 		assertEquals("00001", text(coupon, R.id.couponNumberTV));
 		coupon.findViewById(R.id.useBtn).performClick();
@@ -254,12 +309,53 @@
 		assertEquals(android.view.View.GONE, coupon.findViewById(R.id.useBtn).getVisibility());
 
 		// the member holds a coupon: the quiz goes to it at once
-		Event3Activity again = Robolectric.buildActivity(Event3Activity.class).setup().get();
-		await(again::isFinishing);
-		Intent next = shadowOf(again).getNextStartedActivity();
+		Intent next = forwarded();
 		// The forwarded coupon has id 1 and is_use Y, matching the use just confirmed.
 		assertEquals(1, next.getIntExtra("coffeeCouponId", -1));
 		assertEquals("Y", next.getStringExtra("is_use"));
+		// The reopened coupon screen no longer offers the use button.
+		Event4Activity used = Robolectric.buildActivity(Event4Activity.class, next).setup().get();
+		assertEquals("00001", text(used, R.id.couponNumberTV));
+		assertEquals(android.view.View.GONE, used.findViewById(R.id.useBtn).getVisibility());
+	}
+
+	@Test
+	public void rightAnswerOnTheSecondChanceGivesACoupon() {
+		loggedIn(false);
+		Event3Activity quiz = quiz(0);
+
+		// A miss loads question 1, and its right answer is judged against question 1.
+		choose(quiz, wrong(0));
+		press(awaitDialog("오답입니다. 다시 시도해주세요."), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(FairServer.QUESTIONS[1][1], text(quiz, R.id.questionTV));
+		choose(quiz, FairServer.QUESTIONS[1][4]);
+		press(awaitDialog("정답입니다^^"), AlertDialog.BUTTON_POSITIVE);
+
+		Event4Activity coupon = coupon(quiz);
+		assertEquals("00001", text(coupon, R.id.couponNumberTV));
+		assertEquals(android.view.View.VISIBLE, coupon.findViewById(R.id.useBtn).getVisibility());
+	}
+
+	@Test
+	public void decliningTheCouponKeepsItForLater() {
+		loggedIn(false);
+		Event3Activity quiz = quiz(0);
+
+		choose(quiz, FairServer.QUESTIONS[0][4]);
+		press(awaitDialog("정답입니다^^"), AlertDialog.BUTTON_POSITIVE);
+		Event4Activity coupon = coupon(quiz);
+		coupon.findViewById(R.id.useBtn).performClick();
+		// 예 is the negative button, so the positive one declines.
+		press(Screens.awaitDialog("사용하시겠습니까?"), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(android.view.View.VISIBLE, coupon.findViewById(R.id.useBtn).getVisibility());
+
+		// The unused coupon is forwarded again and can still be used.
+		Intent next = forwarded();
+		assertEquals(1, next.getIntExtra("coffeeCouponId", -1));
+		assertFalse("Y".equals(next.getStringExtra("is_use")));
+		Event4Activity later = Robolectric.buildActivity(Event4Activity.class, next).setup().get();
+		assertEquals("00001", text(later, R.id.couponNumberTV));
+		assertEquals(android.view.View.VISIBLE, later.findViewById(R.id.useBtn).getVisibility());
 	}
 
 	@Test
@@ -272,6 +368,9 @@
 		choose(quiz, wrong(0));
 		press(awaitDialog("오답입니다. 다시 시도해주세요."), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(FairServer.QUESTIONS[1][1], text(quiz, R.id.questionTV));
+		// The choices follow the new question too.
+		assertEquals(FairServer.QUESTIONS[1][2], text(quiz, R.id.ex1TV));
+		assertEquals(FairServer.QUESTIONS[1][3], text(quiz, R.id.ex2TV));
 		choose(quiz, wrong(1));
 		press(awaitDialog("오답입니다.\n2번의 기회를 놓치셨습니다."), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(quiz.isFinishing());
